Changing the bound phone number fails for input that is really correct. The numbers and the SMS code are sent exactly as they were typed. A new number entered as "138 0013 8000", or a code pasted with a trailing space, reaches the server with those extra characters. The server then probably rejects the number or the code. Users should be able to type the common separators between digit groups, and paste a code with surrounding whitespace. The request should still carry only the meaningful characters. A value that is blank apart from whitespace should be treated like an empty one.

Right now the three setters store whatever string they receive. getJsonParams then puts each value into the JSON when TextUtils.isEmpty is false. Nothing between the caller and the request body cleans the input. The activity passes the typed old number, the typed new number and the typed auth code straight into setOldTel, setNewTel and setSmsCode. Any spaces, hyphens or brackets the user typed therefore reach the "oldtel" and "newtel" fields. Whitespace around the code reaches "sms_code". A field that holds only spaces also passes the TextUtils.isEmpty check, so it is sent as a blank-looking value instead of being left out.

This task's job is to turn user input into this one request, so it is the natural place to clean that input. I clean the values in the setters rather than inside getJsonParams. That way the fields always hold the value that will be sent. The debug line in getJsonParams then shows exactly what goes to the server, and getJsonParams itself needs no change. Its existing isEmpty checks do the rest. A value that becomes "" after cleaning is skipped, just as an empty one is today.

For the phone numbers I remove whitespace, hyphens and round brackets, which are the separators people type between digit groups. I keep everything else. The obvious alternative is to strip every non-digit. That would drop a leading "+" and could change what an international number means. It would also quietly turn a typo such as a letter into a different number. Leaving such characters alone means the server still rejects a wrong number, as it does today. The pattern sits in a private static final constant next to the fields so the rule is named once.

For the SMS code I only trim. Pasted codes usually pick up whitespace at the ends, not in the middle. Trimming is the smallest change that fixes that case without guessing at the code's format.

Null must keep working. Callers that never call a setter leave the field null. A caller could also pass null explicitly. Both helpers return null for null input, and TextUtils.isEmpty treats null as empty, so such a field is still not sent.

Some examples. With setNewTel("138 0013 8000") the body today contains "newtel":"138 0013 8000". After the change it contains "newtel":"13800138000". With setSmsCode(" 4821 ") today's body has "sms_code":" 4821 ", and afterwards "sms_code":"4821". With setOldTel("   ") the body today has "oldtel":"   ". Afterwards the field is "" and "oldtel" is left out entirely. A value that is already clean, such as "13800138000", is sent unchanged, so callers that already pass tidy input see no difference.

Beyond the two helpers and the constant, the file's header comment needs one more sentence. It currently says only that the setters must run before the body is built. It should also say that they clean their input and that a value blank after cleaning is treated as empty. onResponse is not affected. The BindPhoneListener subclass keeps the constructor and setters it uses. It probably holds its own copy of the raw typed phone for display or follow-up. That copy is not touched here, and whether it should be cleaned too still needs checking on the listener side.

A test should pin down several things: separators removed from both numbers; a leading "+" preserved; a code trimmed at both ends but not changed inside; null staying null so the key is absent; and an all-whitespace number producing no "oldtel" or "newtel" key in getJsonParams. It should also confirm that an already clean number and code produce exactly the same JSON as today.

@@ -3,7 +3,8 @@
  * and reading back a bind result. getJsonParams adds each non-empty value to the base JSON from
  * the superclass. onResponse decrypts msg into a BindPhoneModel for onResult, calls
  * onMessage(null) when msg is empty, and calls onFailure otherwise. The setters must run before
- * the request builds its body.
+ * the request builds its body. They strip spaces, hyphens and brackets from the phone numbers
+ * and trim the SMS code, so a value that is blank after that is left out like an empty one.
  */
 package unnamed;
 
@@ -22,20 +23,23 @@
     private String newTel;// 新
     private String smsCode;
 
+    // Separators people commonly type between digit groups; they carry no meaning for the server.
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
+
     public ModifyBindPhoneTask() {
         super(ApiConstants.modifyBindTelUrl);
     }
 
     public void setOldTel(String oldTel) {
-        this.oldTel = oldTel;
+        this.oldTel = normalizePhone(oldTel);
     }
 
     public void setNewTel(String newTel) {
-        this.newTel = newTel;
+        this.newTel = normalizePhone(newTel);
     }
 
     public void setSmsCode(String smsCode) {
-        this.smsCode = smsCode;
+        this.smsCode = normalizeSmsCode(smsCode);
     }
 
     @Override
@@ -95,4 +99,26 @@
             onFailure(e == null ? "onResponse exception" : e.getMessage(), -1);
         }
     }
+
+    /**
+     * Removes spaces, hyphens and brackets that users type between digit groups, so that
+     * "138 0013-8000" is sent as "13800138000". A leading "+" is kept. null stays null.
+     */
+    private static String normalizePhone(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        return tel.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Trims whitespace around the SMS code, which often comes along when the code is pasted
+     * from the message. null stays null.
+     */
+    private static String normalizeSmsCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
 }
